The weather history card hides all of its text as soon as either the low or the high temperature is missing. A card that has a current temperature, or only one end of the day's range, shows nothing but its background, although there is something useful to say. Show whatever temperatures are present: a range with one end missing should still make clear which end is known, and a current-weather card should keep its text when only the current temperature arrives. Cards with both ends must read exactly as now, and cards with no temperature at all should stay blank.

The visibility of the text container is decided by one condition: if `lowTemp` is empty or `highTemp` is empty, `mContainer` becomes `GONE`. That runs before the ui type is looked at, so the same rule applies to the current-weather card and to the day summary. The chosen layout is filled anyway, which means the date, the description and the current temperature can all be set on views that nobody gets to see.

The rule is strict for a practical reason. Both layouts build the range by plain concatenation of `lowTemp`, "°~", `highTemp` and "°". With a low of "3" and a null high, that yields "3°~null°"; with an empty high it yields "3°~°". Hiding the container keeps such strings off the screen. Relaxing the condition alone would therefore expose them, so the range text has to cope with a missing end before the container can be shown more often.

I put the joining into one helper, `formatTempRange`, used by both layouts, since they repeat the same expression today. It writes each end with its degree sign only if that end is present, and keeps the tilde between them. A low of "3" and a high of "12" still give "3°~12°", character for character. A low of "3" alone gives "3°~", and a high of "12" alone gives "~12°". With neither, it returns an empty string. I considered dropping the tilde for a lone value, but a bare "12°" on a summary card does not say whether it is the low or the high, and the position of the tilde does.

The second question is what counts as having something to show, and that differs by layout. The summary card has only the range, so it needs at least one end. The current-weather card also has `nowTemp`, which is worth showing by itself. Take a current-weather card with `nowTemp` of "8" and no low or high: today the container is `GONE` and the 8 is lost, whereas afterwards the container is visible, the current temperature reads 8 and the range view is blank.

Because of that difference, I let each layout's handler decide and pass the answer to `handleContainerVisibility` as a boolean. The alternative is to keep the early call in `onBindView` and hand it the card type, but then the check for "CustomWeatherNow" would exist twice and could drift apart. The visibility is now set after the background is requested instead of before it. Both happen within the same bind, so I expect no visible effect.

Rows are probably recycled, so state left from an earlier bind matters. Either handler sets the container to visible or gone every time it runs, and the range view always gets a fresh text, including the empty string. I prefer blank text to hiding the range view itself: it needs no second visibility flag to restore, and it leaves the view's place in the layout alone, which I would otherwise have to check against the layout resource.

A summary card with a date and a description but no temperature stays hidden, as it is today. That is deliberate, because this work is about partial temperatures and not about when a card without any is worth showing. A current-weather card with a range but an empty `nowTemp` is already shown when both ends exist, and it stays that way. The history list factory obtains the holder through `create(parent)`, and nothing here touches that call.

Tests should pin down the four combinations of low and high on the summary card, checking both the text and the container's visibility, with null and with an empty string for the missing end. For the current-weather card they should add `nowTemp` alone, and all three missing. One more case is worth having: bind a card with no temperatures, then a complete one on the same holder, and check that the container comes back. The class comment describes the bind order, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Binds a weather history card that has two layouts, one for the current weather and one for a
  * day's summary, and shows exactly one of them per bind. create inflates the layout and the
- * constructor loads a Roboto Light font once. onBindView takes the first ui entry and sets the
- * text container's visibility from the temperatures. It then loads the background, picks a layout
- * by the ui type, and finally applies the font to the date and temperature views of both layouts.
+ * constructor loads a Roboto Light font once. onBindView takes the first ui entry, loads the
+ * background and picks a layout by the ui type. Filling that layout also shows the text container
+ * if there is any temperature to show, and hides it otherwise. Finally the font is applied to the
+ * date and temperature views of both layouts.
  */
 package com.sdk.orion.lib.history.vh;
 
@@ -78,9 +79,6 @@
         SpeakerHistory.CardUI cardUI = card.ui.get(0);
         SpeakerHistory.CardUI.CustomBean customBean = cardUI.custom;
 
-        //如果没有高温和低温内容不显示
-        handleContainerVisibility(customBean);
-
         if (cardUI.bg != null) {
             handleBackground(cardUI);
         }
@@ -112,9 +110,9 @@
         mOtherWeatherLayout.setVisibility(View.VISIBLE);
 
         mWenduDate.setText(customBean.date);
-        // The temperatures are joined as low, degree sign, tilde, high, degree sign: a lowTemp of
-        // "3" and a highTemp of "12" give "3°~12°".
-        mWenduMinMax.setText(customBean.lowTemp + "°~" + customBean.highTemp + "°");
+        String tempRange = formatTempRange(customBean);
+        mWenduMinMax.setText(tempRange);
+        handleContainerVisibility(!TextUtils.isEmpty(tempRange));
         mAirDesc.setText(customBean.weatherDesc);
 
     }
@@ -130,7 +128,10 @@
         // The current temperature is set as it is, without the degree sign that the min/max line
         // below adds.
         mTodayWenduCur.setText(customBean.nowTemp);
-        mTodayWenduMinMax.setText(customBean.lowTemp + "°~" + customBean.highTemp + "°");
+        String tempRange = formatTempRange(customBean);
+        mTodayWenduMinMax.setText(tempRange);
+        // The current temperature is worth showing even when the day's range is missing.
+        handleContainerVisibility(!TextUtils.isEmpty(customBean.nowTemp) || !TextUtils.isEmpty(tempRange));
         mTodayAirPm.setText(customBean.aqi);
         mTodayAirStatus.setText(customBean.aqiGrade);
         mTodayAirDesc.setText(customBean.desc);
@@ -155,15 +156,28 @@
     }
 
     /**
-     * 如果高温或低温为空，则不显示内容
+     * 拼接低温和高温，缺少的一侧留空，两者都没有时返回空字符串
      *
      * @param customBean
      */
-    private void handleContainerVisibility(SpeakerHistory.CardUI.CustomBean customBean) {
-        // If either temperature is empty the whole text container is hidden, even though the
-        // chosen layout is still filled afterwards.
-        if (TextUtils.isEmpty(customBean.lowTemp) ||
-                TextUtils.isEmpty(customBean.highTemp)) {
+    private String formatTempRange(SpeakerHistory.CardUI.CustomBean customBean) {
+        boolean hasLow = !TextUtils.isEmpty(customBean.lowTemp);
+        boolean hasHigh = !TextUtils.isEmpty(customBean.highTemp);
+        if (!hasLow && !hasHigh) {
+            return "";
+        }
+        // A lowTemp of "3" and a highTemp of "12" give "3°~12°". The tilde stays when one end is
+        // missing, so "3°~" is a known low and "~12°" a known high.
+        return (hasLow ? customBean.lowTemp + "°" : "") + "~" + (hasHigh ? customBean.highTemp + "°" : "");
+    }
+
+    /**
+     * 如果没有任何温度可显示，则不显示内容
+     *
+     * @param hasTemp
+     */
+    private void handleContainerVisibility(boolean hasTemp) {
+        if (!hasTemp) {
             mContainer.setVisibility(View.GONE);
         } else {
             mContainer.setVisibility(View.VISIBLE);
